The connection screen has no quick way back to its default view. When the page first opens, the service list is set to "TOUS" and the state list to "ACTIF", and only matching users are listed. After someone filters on a particular service or state and refreshes, the only way back is to reselect both values by hand or reload the whole screen. Reloading also queries the service and state lists again for nothing. We want a reset action, called `reinitialiser` from the page, that restores both default selections and shows the matching user list in one step. The two defaults should be defined once, so the first display and the reset always agree.

Today the action has two entry points. `charger` runs on first display. It asks `BsConnexion.chargerServices()` and `BsConnexion.chargerEtats()` for the id and label arrays and puts them into the DynaActionForm. It preselects "TOUS" in SERVICES and "ACTIF" in ETATS, then stores the result of `chargerUtilisateurs("TOUS", "ACTIF", ...)` under the session key `connexion_vctUtilisateurs`. `actualiser` reads SERVICES and ETATS back from the form and reloads only that session attribute. Its comment says the drop-down arrays stay in the form because the mapping keeps the form in the session.

What is missing is a way to return to the starting state. Once a user has picked another service and refreshed, both selections stay on the chosen values for as long as the session form lives. Calling `charger` again would restore them. It would also rebuild both drop-downs through two more service calls, though nothing about those lists has changed. The defaults also sit as bare literals in three places inside `charger`: two `formulaire.set` calls and the `chargerUtilisateurs` arguments. A second place that needs them would copy the literals again and could drift.

I will add a third dispatch method, `reinitialiser`, next to the other two. DispatchAction routes to any public method with the standard execute signature by its name, so no change to the dispatch machinery is needed. The page needs a button or link that sends `reinitialiser` as the method parameter. Which request parameter the mapping uses still has to be checked on the page side. The new method follows `actualiser` closely. It gets the two user vectors from `MainActionServlet` the same way, writes SERVICE_DEFAUT and ETAT_DEFAUT back into SERVICES and ETATS, and reloads `connexion_vctUtilisateurs` from `chargerUtilisateurs` with those same two values. It returns the `afficherConnexion` forward, so the page renders exactly as after `charger` or `actualiser`.

I also pull the two literals into private static final constants, SERVICE_DEFAUT and ETAT_DEFAUT. `charger` will use them for its two preselections and for its `chargerUtilisateurs` call. The values stay "TOUS" and "ACTIF", so `charger` behaves exactly as before, and the reset cannot fall out of step with the first display. The constants are private, so nothing outside the class depends on them. I adjust the javadoc of `charger` so it names the constants alongside the literal values it still describes.

I considered making the reset simply delegate to `charger`. That is the shortest route, but it repeats both `chargerServices()` and `chargerEtats()` calls just to restore two selections. The point of the reset is that it is cheap, like `actualiser`. I also considered having `actualiser` treat some special value as "reset". That would overload a refresh with a second meaning and change what an existing request does. A separate method leaves `actualiser` untouched.

On edge cases: the reset relies on the form still holding IDSERVICES, LIBSERVICES, IDETATS and LIBETATS from an earlier `charger`, exactly as `actualiser` already does. If the session form was recreated, the drop-downs would be empty after a reset just as they would after a refresh. Handling that belongs to both methods and is not part of this feature. The reset ignores whatever the request submits for SERVICES and ETATS. Struts will have populated the form with those values before dispatch, and `reinitialiser` overwrites them on purpose. The user vectors come from the servlet, not the session, so every session reads the same vectors, and the reset only passes them through to `chargerUtilisateurs`, as the other two methods do.

As an example, take a session where the user chose some service id, say "S1", from IDSERVICES and a non-default state id from IDETATS, then refreshed. Today the form holds SERVICES = "S1" and that state. `connexion_vctUtilisateurs` holds the result of `chargerUtilisateurs("S1", <that state>, ...)`. To get back, the user must pick "TOUS" and "ACTIF" and refresh, or re-enter through `charger` and pay for two list loads. With the new method, one request with method `reinitialiser` leaves SERVICES = "TOUS" and ETATS = "ACTIF" in the form and stores `chargerUtilisateurs("TOUS", "ACTIF", ...)` in the session. That is the same list `charger` produces, and the drop-down arrays are untouched.

A test should pin down three things. First, after `reinitialiser` the form's SERVICES and ETATS equal "TOUS" and "ACTIF" whatever was submitted. Second, `connexion_vctUtilisateurs` matches what `charger` stores for a fresh session. Third, the IDSERVICES and IDETATS arrays are the same instances as before the call, which shows the reset did not reload them. A check on `charger` that it still preselects "TOUS" and "ACTIF" guards the constant extraction.

@@ -18,9 +18,15 @@
 //------------------------------------------------------------------------------------------------------------------------
 public class ActConnexion extends DispatchAction
 {
+  /** Service preselected on first display and restored by reinitialiser: every service. */
+  private static final String SERVICE_DEFAUT = "TOUS";
+
+  /** Connection state preselected on first display and restored by reinitialiser: active users only. */
+  private static final String ETAT_DEFAUT = "ACTIF";
+
   /**
-   * Initial display: fills both drop-downs and loads the user list with the same defaults ("TOUS",
-   * "ACTIF") that are preselected, so the list matches the selection.
+   * Initial display: fills both drop-downs and loads the user list with the same defaults
+   * (SERVICE_DEFAUT "TOUS", ETAT_DEFAUT "ACTIF") that are preselected, so the list matches the selection.
    */
   public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws java.io.IOException, ServletException
@@ -39,16 +45,16 @@
     // and expected in the same order.
     formulaire.set("IDSERVICES", (String[]) vctServices.get(0));
     formulaire.set("LIBSERVICES", (String[]) vctServices.get(1));
-    formulaire.set("SERVICES", "TOUS");
+    formulaire.set("SERVICES", SERVICE_DEFAUT);
 
     // REMPLISSAGE DE LA LISTE DEROULANTE DES ETATS DE CONNEXION
     Vector vctEtats = vdm.allomairie.application.BsConnexion.chargerEtats();
     formulaire.set("IDETATS", (String[]) vctEtats.get(0));
     formulaire.set("LIBETATS", (String[]) vctEtats.get(1));
-    formulaire.set("ETATS", "ACTIF");
+    formulaire.set("ETATS", ETAT_DEFAUT);
 
     // REMPLISSAGE DE LA LISTE DES UTILISATEURS
-    httpSession.setAttribute("connexion_vctUtilisateurs", vdm.allomairie.application.BsConnexion.chargerUtilisateurs("TOUS", "ACTIF", vctUsers, vctUsersInfosSessions));
+    httpSession.setAttribute("connexion_vctUtilisateurs", vdm.allomairie.application.BsConnexion.chargerUtilisateurs(SERVICE_DEFAUT, ETAT_DEFAUT, vctUsers, vctUsersInfosSessions));
 
     return mapping.findForward("afficherConnexion");
   }
@@ -75,5 +81,28 @@
     return mapping.findForward("afficherConnexion");
   }
 
+  /**
+   * Reset: puts the service and state selections back to their defaults and reloads the user list
+   * for them, like charger, but keeps the drop-down arrays already in the session form instead of
+   * querying the services and states again. Submitted SERVICES and ETATS values are ignored.
+   */
+  public ActionForward reinitialiser(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws java.io.IOException, ServletException
+  {
+    HttpSession httpSession = request.getSession();
+    Vector vctUsers = ((MainActionServlet) getServlet()).getVctUsers();
+    Vector vctUsersInfosSessions = ((MainActionServlet) getServlet()).getVctUsersInfosSessions();
+
+    DynaActionForm formulaire = (DynaActionForm) form;
+    formulaire.set("SERVICES", SERVICE_DEFAUT);
+    formulaire.set("ETATS", ETAT_DEFAUT);
+
+    // REMPLISSAGE DE LA LISTE DES UTILISATEURS
+    httpSession.setAttribute("connexion_vctUtilisateurs",
+      vdm.allomairie.application.BsConnexion.chargerUtilisateurs(SERVICE_DEFAUT, ETAT_DEFAUT, vctUsers, vctUsersInfosSessions));
+
+    return mapping.findForward("afficherConnexion");
+  }
+
 
 }
